The floating dot only ever snaps to the left or right side, judged by whether its left corner is past the middle of the screen. It cannot rest against the top or bottom even when dropped right next to them, which is awkward in landscape or near the status bar. The dot should snap to whichever of the four edges is nearest when released. It should stay on that edge when the screen size changes, for example on rotation. Grabbing it again while it is still sliding into place should not fight the finger.

Today snapToEdge ignores its y argument entirely. It compares the dot's left x against half the screen width and assigns RIGHT or LEFT. The Edge enum already declares TOP and BOTTOM, and setToEdge already has cases for both. Nothing ever selects them, and the comment on the edge field says as much. So half the machinery for vertical snapping exists, but the decision is missing.

The side decision is also slightly off. It uses the dot's left corner, not its center. Take a 1080-pixel-wide screen with a 100-pixel dot dropped at x = 500. The present rule says 500 is not greater than 540, so the dot goes LEFT, even though its center at 550 is right of the middle. I want one rule that covers all four edges. For each edge, measure the gap between it and the dot's nearest side. That is x to the left, screen width minus (x + width) to the right, y to the top, and usable height minus (y + height) to the bottom. Pick the smallest. For the left and right pair this is the same as comparing the dot's center with the middle of the screen, which is what a user expects. With the example above, the gap is 500 to the left and 480 to the right, so the dot now snaps right. That is a deliberate difference from today's behaviour, and I will state it in the comment on the new nearestEdge helper.

Ties go to the side edges. I compute the nearer side and the nearer end separately and choose the end only when its gap is strictly smaller. A dot dropped near the middle of a tall portrait screen therefore keeps behaving as it does now. A dot dropped past an edge gets a negative gap there, so that edge wins, which is the natural result.

For the bottom gap I need the height the dot can actually move in. onScroll subtracts AppUtils.getStatusBarHeight() from the raw y before storing it in layoutParams.y. That strongly suggests y = 0 sits just under the status bar, so the usable height is probably the screen height minus the status bar height. I put that in a small getUsableHeight helper. The BOTTOM case of setToEdge uses it too, so the target and the decision agree. That case was never reachable before, so changing its formula affects nothing existing.

onTouch has a matching inconsistency. The release position it hands to snapToEdge subtracts half the height from the raw y but not the status bar height, while onScroll does subtract it. Since y now matters, the release y has to use the same coordinates as the drag. Otherwise the top gap would be overstated by the status bar height. I keep getWidth and getHeight for the halves there, as the code already does, and add the status bar subtraction to y.

Two worked examples, with a 1080-pixel screen width, a 100-pixel square dot and a usable height of 1800. A release at x = 500, y = 40 gives RIGHT... no: today it gives LEFT, since x is not above 540. With the new rule the gaps are 500, 480, 40 and 1660, so TOP wins. y goes to 5 and x stays at 500. A release at x = 600, y = 900 gives RIGHT both today and under the new rule, because the side gap of 380 beats the end gaps of 900 and 800.

The animation also needs rework. animateTo decides between vertical and horizontal movement by testing whether the clamped x equals oldX. When it does not, it sets y straight to its clamped value and animates only x. For a TOP or BOTTOM snap, x normally equals oldX. But if the dot was dropped outside screenBounds horizontally, the clamp changes x, the test fails, and the dot jumps to its new y with only x animated. That is exactly backwards for a vertical snap. Rather than patch the branch, I animate a single fraction from 0 to 1 and interpolate both coordinates from the old position to the clamped target. Each axis that does not change simply stays put. The OvershootInterpolator still applies, because ValueAnimator extrapolates past 1 for floats, so the spring past the edge remains. The end listener that clears dragging and restarts the hide timer stays as it is.

There is an existing race I should handle as part of this. The snap runs for 200 ms, and its update listener writes layoutParams on every frame. If the user grabs the dot during that window, onScroll and the animator fight over the position. I add a finishSnap helper that calls end() on a running animator and call it from onDown. end() jumps to the target, fires the end listener, and clears dragging before any scroll can set it again. A plain tap during the slide then leaves the dot on its edge rather than stopped halfway, which cancel() would do. setToEdge also calls finishSnap before reading oldX and oldY, so a snap started while another is running begins from the completed position.

Rotation is the other half of "stays on its edge". The coordinates are raw pixels. After a portrait-to-landscape change, a dot sitting on the right edge at x = 975 would float in the middle of a wider screen, and a dot on the bottom edge would land off-screen or mid-screen. The dot already records which edge it is on, so it can put itself back. setToEdge records the screen width and usable height it computed against. An onConfigurationChanged override posts a keepOnEdge call, so the new size and measurements have settled. keepOnEdge returns if no snap has happened yet or the size has not changed. Otherwise it scales the coordinate along the edge, y for LEFT and RIGHT and x for TOP and BOTTOM, by the ratio of new to old size. For example, y = 800 with a usable height of 1600 becomes 500 when the height becomes 1000. It then re-snaps through setToEdge. Scaling rather than keeping the raw coordinate keeps the dot roughly the same fraction of the way along its edge, which is what the user placed it at.

One thing still needs checking. animateTo clamps into screenBounds, which lives in the base class and probably follows the anchor mode. If it is not refreshed on a size change, the clamp after rotation would use stale limits. That is no worse than today's snapping, but it is worth verifying. It also needs checking that the base class does not already override onConfigurationChanged with wider access.

I leave setAnchorMode alone. It still resets the dot to LEFT through setToEdge, which now also records the screen size, so rotation handling works from the first placement. getPosY is unchanged. A dot on the top or bottom edge still reports its y plus half of edgeOffset, which PanelView.positionAt cancels as before. DotSettingActivity and FloatingTouchManager call only setColor, setAlpha, setSize, setEnable, refresh, getPosY and setAnchorMode, none of which change signature or result. The comment on the edge field and the opening description of the class both become false and need updating. The comment in onTouch about the left edge needs to describe the top-left corner.

A test should pin down several things. It should cover nearestEdge choices for drops near each of the four edges. It should cover the center-based side rule, with x = 500 on a 1080-wide screen and a 100-pixel dot going right. It should check that a side edge wins an exact tie with an end edge, and that a negative gap selects that edge. For the animation, a TOP snap from outside the horizontal bounds should move both axes smoothly and end at the clamped target. On a size change, a RIGHT-edge dot should end at the new width minus its width minus 5, with y scaled proportionally. A touch-down during a snap should leave the dot exactly at the snap target with dragging cleared.

@@ -1,5 +1,5 @@
 /*
- * A floating dot overlay that can be dragged, snaps to the nearer side edge when released, and
+ * A floating dot overlay that can be dragged, snaps to the nearest screen edge when released, and
  * turns taps, double taps and long presses into panel actions. Touches pass through onTouch into a
  * GestureDetector whose listener moves layoutParams while scrolling and runs the item type stored
  * in settings for each gesture. A release the detector does not consume calls snapToEdge, which
@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.CountDownTimer;
@@ -62,9 +63,16 @@
     AppCompatImageView imageView;
     CountDownTimer hideTimer;
     /**
-     * snapToEdge and setAnchorMode only ever assign LEFT or RIGHT.
+     * The edge the dot last snapped to. snapToEdge can pick any of the four, setAnchorMode always
+     * assigns LEFT.
      */
     private Edge edge = Edge.LEFT;
+    /**
+     * Screen width and usable height at the time of the last snap, so a later size change (a
+     * rotation, for example) can scale the dot's position along its edge.
+     */
+    private int lastScreenWidth = 0;
+    private int lastUsableHeight = 0;
 
     public DotView(Context context) {
         super(context);
@@ -81,18 +89,46 @@
     private void snapToEdge(View who, int x, int y){
         // A release that did not follow a scroll is not a drag, so the dot stays where it is.
         if (!dragging) return;
-        // Picks the side by comparing the dot's left x with half the screen width. On a
-        // 1080-pixel-wide screen, for example, x = 600 snaps right and x = 540 snaps left.
-        boolean toRight = x > (AppUtils.getScreenWidth() / 2);
-        edge = toRight?Edge.RIGHT:Edge.LEFT;
+        edge = nearestEdge(x, y);
         setToEdge(edge);
     }
 
     /**
+     * Picks the edge with the smallest gap to the dot whose top-left corner is at (x, y). The gaps
+     * are measured from the dot's sides, so it is the dot's center that decides. On a
+     * 1080-pixel-wide screen with a 100-pixel dot, for example, x = 500 leaves 500 pixels to the
+     * left and 480 to the right, so it snaps right. A side edge wins a tie with the top or bottom.
+     * A gap goes negative when the dot is dropped past an edge, which makes that edge the nearest.
+     */
+    private Edge nearestEdge(int x, int y) {
+        int toLeft = x;
+        int toRight = AppUtils.getScreenWidth() - (x + getMeasuredWidth());
+        int toTop = y;
+        int toBottom = getUsableHeight() - (y + getMeasuredHeight());
+        Edge side = toRight < toLeft ? Edge.RIGHT : Edge.LEFT;
+        Edge end = toBottom < toTop ? Edge.BOTTOM : Edge.TOP;
+        int sideGap = Math.min(toLeft, toRight);
+        int endGap = Math.min(toTop, toBottom);
+        return endGap < sideGap ? end : side;
+    }
+
+    /**
+     * The height the dot can move in. y is measured below the status bar (onScroll subtracts its
+     * height from the raw y), so the status bar does not count.
+     */
+    private int getUsableHeight() {
+        return AppUtils.getScreenHeight() - AppUtils.getStatusBarHeight();
+    }
+
+    /**
      * Moves only the coordinate that belongs to the chosen edge and keeps a 5-pixel margin, then
-     * animates from the old position.
+     * animates from the old position. The screen size is remembered for keepOnEdge.
      */
     private void setToEdge(Edge edge){
+        // A snap still running is finished first, so the new one starts from its target.
+        finishSnap();
+        lastScreenWidth = AppUtils.getScreenWidth();
+        lastUsableHeight = getUsableHeight();
         int oldX = layoutParams.x;
         int oldY = layoutParams.y;
         switch (edge){
@@ -108,7 +144,9 @@
                 layoutParams.x = AppUtils.getScreenWidth() - getMeasuredWidth() - 5;
                 break;
             case BOTTOM:
-                layoutParams.y = AppUtils.getScreenHeight() - getMeasuredHeight() - 5;
+                // Usable height minus the measured height minus 5 puts the dot's bottom side 5
+                // pixels above the bottom of the area it can move in.
+                layoutParams.y = getUsableHeight() - getMeasuredHeight() - 5;
                 break;
         }
         // layoutParams already hold the target at this point, and animateTo's update listener
@@ -119,30 +157,21 @@
     private void animateTo(final int oldX, final int oldY, final int newX, final int newY) {
         // The target is clamped into screenBounds first, so a drop past the limits still ends
         // inside them.
-        int x = Math.min(Math.max(screenBounds.left, newX), screenBounds.right);
-        int y = Math.min(Math.max(screenBounds.top, newY), screenBounds.bottom);
-        // An unchanged x means a vertical move (TOP or BOTTOM), so only y is animated. Otherwise y
-        // jumps straight to its clamped value and only x is animated.
-        if (x==oldX){
-            animator = ValueAnimator.ofInt(oldY, y);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.y = (int) animation.getAnimatedValue();
-                    addOrUpdateView();
-                }
-            });
-        } else {
-            layoutParams.y = y;
-            animator = ValueAnimator.ofInt(oldX, x);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.x = (int) animation.getAnimatedValue();
-                    addOrUpdateView();
-                }
-            });
-        }
+        final int x = Math.min(Math.max(screenBounds.left, newX), screenBounds.right);
+        final int y = Math.min(Math.max(screenBounds.top, newY), screenBounds.bottom);
+        // Both coordinates move together from the old position to the clamped target. For a LEFT
+        // or RIGHT snap y usually stays put, for TOP or BOTTOM x does, but a drop outside
+        // screenBounds also slides back inside along the other axis instead of jumping there.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                layoutParams.x = oldX + Math.round((x - oldX) * fraction);
+                layoutParams.y = oldY + Math.round((y - oldY) * fraction);
+                addOrUpdateView();
+            }
+        });
         // dragging is cleared only when the animation finishes, so the dot counts as dragged until
         // it settles, and only then does the fade countdown start.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -167,12 +196,14 @@
         // tap, double tap and long press.
         boolean consumed = gestureDetector.onTouchEvent(event);
         // An up event the detector did not consume ends a drag. The finger position minus half the
-        // view size gives the dot's left edge for snapToEdge.
+        // view size gives the dot's top-left corner for snapToEdge, in the same coordinates onScroll
+        // uses, so the status bar height comes off y as well.
         if (!consumed && (action == MotionEvent.ACTION_UP)){
             int halfWidth = getWidth() / 2;
             int halfHeight = getHeight() / 2;
             int x = (int)(event.getRawX() - halfWidth);
-            snapToEdge(DotView.this, x, (int)( event.getRawY() - halfHeight));
+            int y = (int)(event.getRawY() - halfHeight - AppUtils.getStatusBarHeight());
+            snapToEdge(DotView.this, x, y);
 
         }
         return consumed;
@@ -254,6 +285,9 @@
         public boolean onDown(MotionEvent e) {
             // Any touch makes the dot fully opaque until the hide timer restores the stored alpha.
             // Returning true lets the detector keep tracking the rest of the gesture.
+            // A snap still running is finished first, so it does not keep moving the dot under
+            // the finger.
+            finishSnap();
             setAlpha(255);
             return true;
         }
@@ -354,6 +388,53 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new screen size is read once the change has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepOnEdge();
+            }
+        });
+    }
+
+    /**
+     * Puts the dot back on its edge after the screen size changed. The coordinate along the edge
+     * is scaled by the size change: a dot on the left edge at y = 800 of a 1600-pixel usable
+     * height ends at y = 500 when the usable height becomes 1000. Nothing happens before the first
+     * snap or when the size is unchanged.
+     */
+    private void keepOnEdge() {
+        int screenWidth = AppUtils.getScreenWidth();
+        int usableHeight = getUsableHeight();
+        if (lastScreenWidth <= 0 || lastUsableHeight <= 0) return;
+        if (screenWidth == lastScreenWidth && usableHeight == lastUsableHeight) return;
+        finishSnap();
+        switch (edge){
+            case LEFT:
+            case RIGHT:
+                layoutParams.y = layoutParams.y * usableHeight / lastUsableHeight;
+                break;
+            case TOP:
+            case BOTTOM:
+                layoutParams.x = layoutParams.x * screenWidth / lastScreenWidth;
+                break;
+        }
+        setToEdge(edge);
+    }
+
+    /**
+     * Jumps a running snap animation to its target, which also clears dragging and restarts the
+     * hide timer through the end listener.
+     */
+    private void finishSnap() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
         // Restarts the fade countdown after the base refresh.
